V5 requests pick up every header stored in the shared HeadersManager map, and a header put there once keeps going out on all later v5 requests until something removes it. Today nothing records which shared headers a request actually carried. Nothing warns when a stored header repeats a name the request already sets, such as the user agent. In that case the server silently receives two headers with the same name. We need enough diagnostics to tell, from the device log, what headers a v5 request was built with and when a shared header collides. Stored header values should stay out of the log.

The headers method of V5Command builds its list in three steps. It copies whatever the parent Command returns, appends a User-Agent header built by getUserAgentString, and then appends one BasicHeader per entry of the ConcurrentHashMap returned by getHeadersManager().getV5Headers(). Nothing is checked or recorded along the way. The method's only output is the list itself, so it stays invisible unless someone attaches a debugger or captures traffic.

Because the map is shared and long-lived, its contents depend on whatever other code ran earlier. When a v5 request behaves oddly, the first question is which shared headers went out with it, and today the code gives no answer. The second weakness is quieter. HTTP header names are case-insensitive, and nothing stops the map from holding a name the request already sets, such as "user-agent" next to the HTTP.USER_AGENT header added just before the loop. In that case the list ends up with two headers of the same name, and whichever one the server honours is out of our hands. That is a real misconfiguration, and it deserves a warning rather than silence.

I keep the list exactly as it is: same headers, same values, same order, duplicates included. A caller such as JSONV5Command, which copies super.headers(context) and extends it, must get the same list it gets now. Dropping or replacing the duplicate would be a behaviour change that no one has asked for. It could also break a subclass that relies on the current order. So the change is purely diagnostic.

In the loop, before each shared header is appended, I check whether the list already holds a header with the same name, ignoring case. A small private static helper scans the list built so far. Scanning the whole list, and not only the inherited part and the user agent, also catches two map keys that differ only in case. If a match exists, a Log.w names the header and getClass().getSimpleName(), so the warning shows which command type was affected, and says that both headers are sent. The warning is unconditional because it points at a real fault, not routine traffic.

For routine tracing I record how many headers came from the command itself, taken as the list size right after the user agent is added. I also collect the names of the shared headers. After the loop, a single Log.d gives the total, the own count, the shared count and the shared names. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay almost nothing beyond a few list additions. Values are left out on purpose. The map is where session-like data is likely to live, and the names alone answer the question "was it sent". The built user agent gets the same treatment at VERBOSE level inside getUserAgentString. It is a derived string with no secret in it, and being able to see it is useful when a server rejects a client by agent. A subclass that overrides getUserAgentString will bypass that line, which is acceptable for an optional trace.

I considered putting the logging in HeadersManager, at the moment a header is stored. That shows writes but not which requests carried the header afterwards, and that per-request view is exactly the missing piece. I also considered logging the list from the parent Command. That would mix in non-v5 traffic and could not tell shared headers from own ones. Within this class I have both halves in hand at the moment they are joined. For that I need android.util.Log, which belongs to the same Android SDK the file already uses for Context, and a TAG constant. The header comment at the top of the file should also mention the new behaviour so it stays accurate.

Concurrency needs no new handling. The loop still iterates the ConcurrentHashMap directly. The names collected are the ones actually appended, so the debug line always matches the list returned, even if another thread changes the map mid-loop. ConcurrentHashMap allows no null keys or values, so the name passed to equalsIgnoreCase is never null, and BasicHeader names are non-null too.

As an example, suppose the parent returns two headers and the map holds "X-Session" and "user-agent". Today the method returns five headers, two of them user agents, and logs nothing. After the change it returns the same five headers in the same order. It logs a warning that the shared header 'user-agent' duplicates a header already set for V5Command, or for JSONV5Command when that subclass is the caller. With debug enabled, it also logs "sends 5 headers: 3 own, 2 from HeadersManager" followed by the two names, in whatever order the map iterates. With an empty map, the result is three headers, no warning, and a debug line reporting 0 from HeadersManager.

A test should pin down that the returned list is identical with and without a colliding map entry, and that the duplicate check ignores case. It can do this by overriding getHeadersManager in a subclass to supply a fixed map. The test should also check that an inherited header name repeated in the map triggers the warning path while distinct names do not.

@@ -1,11 +1,14 @@
 /*
  * Base for v5 requests: it targets the v5 server and builds headers as the inherited list, then a
  * user agent, then every pair currently stored in the shared HeadersManager map. A header put
- * there once therefore reaches all later v5 requests until it is removed.
+ * there once therefore reaches all later v5 requests until it is removed. Each request logs, at
+ * debug level, the names (never the values) of the shared headers it carried, and warns when a
+ * shared header repeats a name already present in the list; both copies are still sent.
  */
 package com.torberel.news360app.model.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torberel.news360app.network.command.Command;
 import com.torberel.news360app.settings.GlobalDefs;
@@ -26,6 +29,8 @@
  */
 public class V5Command extends Command {
 
+    private static final String TAG = "V5Command";
+
     public String getServer() {
         return GlobalDefs.getV5Server();
     }
@@ -43,14 +48,39 @@
 
         List<Header> headers = new ArrayList<Header>(super.headers(context));
         headers.add(new BasicHeader(HTTP.USER_AGENT, getUserAgentString(context)));
+        int ownCount = headers.size();
 
         // Iterating the ConcurrentHashMap does not throw if another thread changes it meanwhile;
         // entries changed during the loop may or may not be sent.
         Map<String, String> headersMap = getHeadersManager().getV5Headers();
+        List<String> sharedNames = new ArrayList<String>();
         for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-            headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+            String name = entry.getKey();
+            if (containsHeader(headers, name)) {
+                Log.w(TAG, "Shared v5 header '" + name + "' duplicates a header already set for "
+                        + getClass().getSimpleName() + "; both are sent");
+            }
+            headers.add(new BasicHeader(name, entry.getValue()));
+            sharedNames.add(name);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " sends " + headers.size() + " headers: "
+                    + ownCount + " own, " + sharedNames.size() + " from HeadersManager "
+                    + sharedNames);
         }
         return headers;
+    }
+
+    /**
+     * Tells whether the list already holds a header with the given name, ignoring case.
+     */
+    private static boolean containsHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,13 +96,17 @@
     protected String getUserAgentString(Context context) {
         String localeString = Locale.getDefault().getLanguage();
         DeviceManager deviceManager = DeviceManager.getInstance(context);
-        return String.format("%s for %s/%s (%s; Android %s; %s)",
+        String userAgent = String.format("%s for %s/%s (%s; Android %s; %s)",
                 context.getPackageManager().getApplicationLabel(context.getApplicationInfo()),
                 deviceManager.targetDevices,
                 deviceManager.appVersionName,
                 deviceManager.getFullModelName(),
                 deviceManager.osVersion,
                 localeString);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "v5 user agent: " + userAgent);
+        }
+        return userAgent;
     }
 
     @Override
